Sharing to QQ covers only local pictures and link cards today. Music can't be sent as a playable message, so an app with a song to share has to fall back to a plain link card. The Qzone side of a QQ share is also uneven: one picture method always sets a flag for it, and link cards offer no choice. Callers should be able to share music to QQ, and to choose for music, pictures and link cards alike whether Qzone is left alone, opened automatically or hidden. Existing calls must keep sending exactly what they send now.

The convenience methods for QQ each fill a Bundle and hand it to shareToQq. Between them they use two kinds of message. Pictures go out with imageLocalUrl and req_type 5, and link cards go out with title, targetUrl, summary, imageUrl, appName and req_type 1. Nothing here builds a message with an audio address, so a song can only travel as a link card, which opens a page rather than offering playback in the chat.

The second gap is the cflag key. shareImageToQqWithFlag writes it as 1, and its name says only that there is a flag, not what the flag does. shareLocalImageToQq builds the same picture message without the key, and shareAppToQq has no cflag at all. So the choice exists for one message type, with one fixed value, under a name that explains nothing.

A caller can get around both gaps by building a Bundle by hand and passing it to shareToQq, which is public. That means knowing the raw key names and numbers, which is exactly what the convenience methods are meant to spare people. I want the wrapper to offer the choice in its own vocabulary, and I also want the documentation of the raw entry point to mention the same values for anyone who still builds bundles directly.

I treat music and the Qzone choice as one piece of work because a music method without the choice would repeat the present unevenness. Adding it later would then need yet another signature. If the new method takes the option from the start, and pictures and link cards gain it too, all three message types behave the same way.

For the option I use three public int constants: QZONE_DEFAULT as 0, QZONE_AUTO_OPEN as 0x01 and QZONE_HIDE as 0x02. The first means that no cflag key is written. The second is the value shareImageToQqWithFlag already sends. The third is, as I know the SDK, the flag that hides the Qzone entry. An enum would be stricter, but the key carries an int and this class already speaks to the SDK in plain ints and strings, so constants fit with less ceremony.

The 0 case matters most for compatibility. Writing cflag as 0 would probably be read the same as leaving it out, but "probably" is not good enough when the aim is to leave existing messages alone. putQzoneOption therefore writes the key only when the option differs from QZONE_DEFAULT. The old picture and link methods pass QZONE_DEFAULT, so their bundles gain no key.

I considered a boolean parameter for automatic opening and rejected it. It can't express hiding, and true or false at a call site says little. I also considered adding WithFlag variants to match the existing name, but that would need one method per message type and per value, and the count grows quickly. One option parameter covers every combination.

Take the picture path "/sdcard/a.png". Today shareLocalImageToQq sends imageLocalUrl with that path and req_type 5, and shareImageToQqWithFlag sends the same two plus cflag 1. Afterwards the first goes through the longer form with QZONE_DEFAULT and the second with QZONE_AUTO_OPEN, and the resulting bundles hold the same keys and values as before. A call with QZONE_HIDE, which has no convenience method now, sends req_type 5 and cflag 2.

Now take a song titled "Night Drive". The closest present call is shareAppToQq, which sends the title, the landing page, the summary, the cover picture, the app name and req_type 1, with nowhere to put the audio address. With shareMusicToQq the same fields go out with req_type 2, and the address of the sound goes under audio_url. With QZONE_AUTO_OPEN, cflag 1 is present as well; with QZONE_DEFAULT there is no cflag.

Music and link cards share five text fields, so I don't want the list of putString calls written twice. The existing body of shareAppToQq becomes a private builder, buildLinkParams, which takes the req_type and returns the Bundle. The link method passes QQ_TYPE_LINK and the music method passes QQ_TYPE_MUSIC before adding audio_url. A misspelled key would then break both at once rather than drift quietly in one.

The public signatures in use today stay as they are. The longer forms of shareLocalImageToQq and shareAppToQq have a different number of parameters, so passing null for the listener stays unambiguous. shareImageToQqWithFlag also remains and becomes a thin call to the picture method; its description now says what the flag does. I give shareMusicToQq only one form, because it has no earlier callers to accommodate.

I pass the option through unchecked. Values outside the three constants reach the SDK as they stand, which is also what happens now to a cflag placed in a hand-built Bundle. Auto-open and hide contradict each other, and nothing here gives their combination a meaning, so the documentation presents them as alternatives. An empty audio address isn't checked either, since the existing QQ convenience methods pass their arguments along as given and I would rather not make music the exception.

Two facts rest on the SDK rather than on this class: that audio messages use req_type 2 with audio_url, and that cflag 2 hides the Qzone entry. That is how I know the SDK, but both should be checked against the bundled version before release. I keep them as literals in the existing style; the numbers get names in one place, while audio_url is used once and reads clearly enough where it is.

A test should capture the Bundle that reaches shareToQq, perhaps through a subclass that overrides it. It should pin that the two old picture calls and the old link call produce their present keys and values, above all that cflag is absent where it is absent now. For music it should check req_type 2, audio_url and the five shared fields, and for all three message types it should check that the options give no cflag, 1 and 2. Real playback and the Qzone dialog still need a try on a device with the QQ client installed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Tencent QQ SDK to share content to QQ and Qzone from an Activity. The constructor
  * stores the app id and creates one static Tencent instance on first use. Each convenience method
- * builds a Bundle of keys for the SDK and passes it to shareToQq or shareToQzone. These two
+ * builds a Bundle of keys for the SDK and passes it to shareToQq or shareToQzone. The QQ ones
+ * cover local pictures, link cards and music, and can say how Qzone is offered along with the
+ * share. shareToQq and shareToQzone
  * substitute a logging listener when none is given, create a fresh SDK share object from the
  * shared token, send, and then release it.
  */
@@ -28,6 +30,24 @@
 	 */
 	public static Tencent tencent;
 	public static String appId;
+
+	/**
+	 * 分享到QQ时不设置cflag, 由QQ客户端决定如何显示QQ空间选项
+	 */
+	public static final int QZONE_DEFAULT = 0;
+	/**
+	 * 分享到QQ时自动打开分享到QQ空间的对话框
+	 */
+	public static final int QZONE_AUTO_OPEN = 0x01;
+	/**
+	 * 分享到QQ时隐藏分享到QQ空间的选项
+	 */
+	public static final int QZONE_HIDE = 0x02;
+
+	// Values of req_type for the kinds of message sent to QQ.
+	private static final int QQ_TYPE_LINK = 1;
+	private static final int QQ_TYPE_MUSIC = 2;
+	private static final int QQ_TYPE_IMAGE = 5;
 
 	private Activity activity;
 
@@ -54,7 +74,7 @@
 	 * 分享
 	 * 
 	 * @param bundle
-	 *            内有多种分享类型补充字段
+	 *            内有多种分享类型补充字段, 其中cflag可取QZONE_AUTO_OPEN或QZONE_HIDE
 	 * @param listener
 	 *            回调函数, 为null时使用默认回调
 	 */
@@ -105,28 +125,38 @@
 	 * @param listener
 	 */
 	public void shareLocalImageToQq(String imageLocalUrl, IUiListener listener) {
+		shareLocalImageToQq(imageLocalUrl, QZONE_DEFAULT, listener);
+	}
+
+	/**
+	 * 分享本地图片，并指定QQ空间选项
+	 * 
+	 * @param imageLocalUrl
+	 *            本地图片路径
+	 * @param qzoneOption
+	 *            QZONE_DEFAULT, QZONE_AUTO_OPEN或QZONE_HIDE
+	 * @param listener
+	 *            分享后的回调
+	 */
+	public void shareLocalImageToQq(String imageLocalUrl, int qzoneOption,
+			IUiListener listener) {
 		Bundle params = new Bundle();
 		params.putString("imageLocalUrl", imageLocalUrl);
-		// req_type 5 is paired here with imageLocalUrl, the same pairing used by
-		// shareImageToQqWithFlag.
-		params.putInt("req_type", 5);
+		params.putInt("req_type", QQ_TYPE_IMAGE);
+		putQzoneOption(params, qzoneOption);
 		shareToQq(params, listener);
 	}
 
 	/**
-	 * 分享本地图片，并带cflag标记
+	 * 分享本地图片，并自动打开分享到QQ空间的对话框(cflag为1)
 	 * 
 	 * @param imageLocalUrl
 	 * @param listener
 	 */
 	public void shareImageToQqWithFlag(String imageLocalUrl,
 			IUiListener listener) {
-		Bundle params = new Bundle();
-		params.putInt("req_type", 5);
-		params.putString("imageLocalUrl", imageLocalUrl);
 		// This is the same bundle as shareLocalImageToQq, plus cflag set to 1.
-		params.putInt("cflag", 0x01);
-		shareToQq(params, listener);
+		shareLocalImageToQq(imageLocalUrl, QZONE_AUTO_OPEN, listener);
 	}
 
 	/**
@@ -210,15 +240,90 @@
 	 */
 	public void shareAppToQq(String title, String targetUrl, String summary,
 			String imageUrl, String appName, IUiListener listener) {
+		shareAppToQq(title, targetUrl, summary, imageUrl, appName,
+				QZONE_DEFAULT, listener);
+	}
+
+	/**
+	 * 分享应用，并指定QQ空间选项
+	 * 
+	 * @param title
+	 *            应用标题
+	 * @param targetUrl
+	 *            点击应用后的跳转地址
+	 * @param summary
+	 *            描述
+	 * @param imageUrl
+	 *            图片地址
+	 * @param appName
+	 *            名称
+	 * @param qzoneOption
+	 *            QZONE_DEFAULT, QZONE_AUTO_OPEN或QZONE_HIDE
+	 * @param listener
+	 *            分享后的回调
+	 */
+	public void shareAppToQq(String title, String targetUrl, String summary,
+			String imageUrl, String appName, int qzoneOption,
+			IUiListener listener) {
+		Bundle params = buildLinkParams(QQ_TYPE_LINK, title, targetUrl,
+				summary, imageUrl, appName);
+		putQzoneOption(params, qzoneOption);
+		shareToQq(params, listener);
+	}
+
+	/**
+	 * 分享音乐
+	 * 
+	 * @param title
+	 *            音乐标题
+	 * @param targetUrl
+	 *            点击消息后的跳转地址
+	 * @param audioUrl
+	 *            音乐文件的播放地址
+	 * @param summary
+	 *            描述
+	 * @param imageUrl
+	 *            封面图片地址
+	 * @param appName
+	 *            应用名称
+	 * @param qzoneOption
+	 *            QZONE_DEFAULT, QZONE_AUTO_OPEN或QZONE_HIDE
+	 * @param listener
+	 *            分享后的回调
+	 */
+	public void shareMusicToQq(String title, String targetUrl, String audioUrl,
+			String summary, String imageUrl, String appName, int qzoneOption,
+			IUiListener listener) {
+		Bundle params = buildLinkParams(QQ_TYPE_MUSIC, title, targetUrl,
+				summary, imageUrl, appName);
+		params.putString("audio_url", audioUrl);
+		putQzoneOption(params, qzoneOption);
+		shareToQq(params, listener);
+	}
+
+	/**
+	 * 生成应用分享和音乐分享共用的字段
+	 */
+	private Bundle buildLinkParams(int reqType, String title, String targetUrl,
+			String summary, String imageUrl, String appName) {
 		Bundle params = new Bundle();
 		params.putString("title", title);
 		params.putString("targetUrl", targetUrl);
 		params.putString("summary", summary);
 		params.putString("imageUrl", imageUrl);
 		params.putString("appName", appName);
-		// req_type 1 is used both here and for the Qzone image-text share.
-		params.putInt("req_type", 1);
-		shareToQq(params, listener);
+		params.putInt("req_type", reqType);
+		return params;
+	}
+
+	/**
+	 * 写入QQ空间选项
+	 */
+	private void putQzoneOption(Bundle params, int qzoneOption) {
+		// QZONE_DEFAULT leaves cflag out of the bundle instead of writing 0.
+		if (qzoneOption != QZONE_DEFAULT) {
+			params.putInt("cflag", qzoneOption);
+		}
 	}
 
 }
